The buy button on the picture preview always posts the buy event and closes the screen, whoever is using the app. A logged-out user is sent back to the detail page and reaches the purchase flow without ever being asked to sign in. The screen already has a login check, but nothing calls it. Screens that open the preview should be able to ask for login before buying by passing a boolean `needLoginToBuy` extra. When the user signs in and comes back, the purchase should continue on its own. Without the extra, the button should behave exactly as it does now.

Today the buy button's click listener does two things once it gets past the `DoubleClickUtils.isFastClick()` guard. It posts `new MessageEvent(MessageEvent.SKU_BUY_WINDOW,"","")` on the default EventBus and then calls `finish()`. Nothing checks whether a user is present. Further down the class, `checkLogin()` already does the login part. It returns true when `LoginUtil.haveUser()` holds. Otherwise it opens either the phone-auth route or the login screen with fromWhere 2 and returns false. Nothing in the class calls it, so the work half-exists and has no switch to turn it on.

I want the login requirement to be opt-in and set by whoever opens the screen. The two video detail screens both open this preview, and I don't want their behaviour to change until they choose to. `getIntentData()` already follows a pattern where each field is read only when its extra is present. A boolean read the same way fits in, and its default of false keeps the current flow for every existing launch. I'll read it with `getBooleanExtra("needLoginToBuy", false)`. Callers must use that exact name, so it's the one new name I'm willing to expose.

Just calling `checkLogin()` and returning when it is false would cover only half the job. The user would log in, come back to the preview, and have to tap buy again, and nothing would tell them to. I'll keep a `pendingBuy` flag instead. The click sets it when `checkLogin()` has just sent the user away. On the way back, `onResume` clears the flag and, if `LoginUtil.haveUser()` is now true, carries out the buy. The flag is cleared whether or not the login worked. If the user backs out of the login screen, the preview stays open and a later tap starts over. It does not silently buy on some later resume.

Ordering matters here. The click handler sets `pendingBuy = true` right after `checkLogin()` returns false, inside the same click callback. The login activity is only started at that point, and this activity pauses afterwards, so the flag is set before `onPause` or `onSaveInstanceState` can run. `onResume` also runs the first time the screen appears. By then the flag is false, unless it came back from saved state, so the first display does nothing extra.

The login screen is a separate activity, so the system may recreate this one while the user is signing in, for example after rotation or process loss. A field on its own would then be lost and the purchase would not resume. I'll save the flag under a private key in `onSaveInstanceState`. In `onCreate` I'll restore it from `savedInstanceState` right after `getIntentData()`. The recreated activity reaches `onResume` after `onCreate`, so the restored flag is picked up there the same way.

The event post and the `finish()` now have two callers, the click and the resume path. I'll move them into a small private `postBuyAndClose()` that posts the same `SKU_BUY_WINDOW` event with the same two empty strings. Whatever subscriber opens the buy window gets exactly what it gets today. I'm not touching the event payload, even though `film_spu` and `film_com_type` sit unused nearby. Filling those strings would change what subscribers receive, and that is a separate decision. The comment that described the post inside the listener moves onto the helper. The listener gets a shorter comment saying what happens when login is needed.

I considered making login mandatory for everyone, since the check already exists. That would change the flow for both detail screens at once. It would also send H5-originated previews through login too, although those hide the button anyway. An opt-in extra is the smaller and safer step. I also considered checking login in `onActivityResult`. But `checkLogin()` navigates through ARouter or `Nav.toLogin` without a request code I control, so a resume-time check is the reliable hook.

Here is an example with a caller that passes `needLoginToBuy=true` while nobody is logged in. Today a tap posts `SKU_BUY_WINDOW` and closes the preview. With the change, the tap opens the phone-auth or login screen, the preview stays, and `pendingBuy` is true. If the user logs in and returns, `onResume` sees `LoginUtil.haveUser()` true, posts the same event and finishes. If they cancel, the preview remains with the flag cleared. The same caller with a user already logged in gets today's behaviour right away, because `checkLogin()` returns true.

For a caller that passes no extra, `needLoginToBuy` stays false. The `&&` short-circuits before `checkLogin()`, and the tap posts and closes exactly as now. The fromH5 case is unaffected because the button is `GONE` there.

A test should pin several things down. With the extra absent, one tap posts one `SKU_BUY_WINDOW` event and finishes. With the extra true and no user, the tap posts nothing and the activity is still alive. Resuming after a successful login posts exactly once and finishes. Resuming without a user posts nothing, and a second resume does not post either. Recreating the activity while the flag is set still completes the purchase after login. I'll also update the `checkLogin()` javadoc so it notes that the buy button now uses it when the extra is set.

@@ -48,6 +48,13 @@
     private RelativeLayout photoRlView;
     private TextView pictureBuy;
     private String fromH5;
+    private boolean needLoginToBuy;
+    /**
+     * Set when the buy button sent the user to log in. The buy is carried out in onResume once the
+     * user comes back logged in.
+     */
+    private boolean pendingBuy;
+    private static final String KEY_PENDING_BUY = "pendingBuy";
     TopBarView photoTopbar;
     /**
      * Handed to lifecycle-aware consumers through provideLifecycleSubject.
@@ -65,6 +72,9 @@
         // Runs right after super.onCreate, so title and fromH5 are set before the top bar and buy
         // button read them.
         getIntentData();
+        if (savedInstanceState != null) {
+            pendingBuy = savedInstanceState.getBoolean(KEY_PENDING_BUY, false);
+        }
 
         photoRlView = findViewById(R.id.picture_rl_view);
         photoTopbar = findViewById(R.id.photo_topbar);
@@ -98,10 +108,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Posts the event with two empty strings for any MessageEvent subscriber on the
-                // default bus, then closes this screen.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SKU_BUY_WINDOW,"",""));
-                finish();
+                if (needLoginToBuy && !checkLogin()) {
+                    // checkLogin has opened a login screen; the buy goes on in onResume when the
+                    // user comes back logged in.
+                    pendingBuy = true;
+                } else {
+                    postBuyAndClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,6 +152,9 @@
         if(intent.hasExtra("fromH5")){
             fromH5 = intent.getStringExtra("fromH5");
         }
+        if (intent.hasExtra("needLoginToBuy")) {
+            needLoginToBuy = intent.getBooleanExtra("needLoginToBuy", false);
+        }
     }
 
     @Override
@@ -185,6 +201,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: buy only if the user is now logged in. The flag is cleared
+        // either way, so a cancelled login needs a new tap.
+        if (pendingBuy) {
+            pendingBuy = false;
+            if (LoginUtil.haveUser()) {
+                postBuyAndClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BUY, pendingBuy);
+    }
+
+    /**
+     * Posts the event with two empty strings for any MessageEvent subscriber on the default bus,
+     * then closes this screen.
+     */
+    private void postBuyAndClose() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.SKU_BUY_WINDOW,"",""));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the tap listener on the first fragment only.
@@ -196,7 +240,7 @@
     /**
      * Returns true only when a user is present. Otherwise it opens the phone-auth route with
      * fromWhere 2 when that is enabled, or the login screen with 2, and returns false in either
-     * case.
+     * case. The buy button calls it when the needLoginToBuy extra is true.
      */
     public boolean checkLogin() {
         if (LoginUtil.haveUser()) {
